After the page is downloaded, the worker thread scans the whole parsed document three times to find three elements. It looks for every h2, every element with class sub_newscontent_li1, and every sub_content element. Then it collects every li under the first sub_content element, only to keep the third one. News pages are large, and most of that scanning and list building is wasted. The lookup should stop as soon as it has what it needs. It must still pick exactly the same elements and leave the same fields empty when the page lacks them.

Once Jsoup has fetched and parsed the page, the runnable makes three separate whole-document queries. `doc.getElementsByTag("h2").first()` walks the entire tree and builds a list of every h2, then keeps only the head of it. `getElementsByClass("sub_newscontent_li1").first()` does the same for the subtitle class. `getElementsByClass("sub_content").first()` does it a third time. The source element then needs a fourth pass: `getElementsByTag("li")` over the whole sub_content subtree, collecting every li before `get(2)` picks the third. This runs every time the activity starts, because onStart spawns the thread each time.

On a typical article page the three anchors sit near the top. The headline, the subtitle line and the sub_content block come before the long body, the comment lists, related links and footer. The current queries still visit every one of those trailing nodes three times and allocate an Elements list for each query. The cost grows with the size of the page, not with the position of what is wanted.

My plan is one pre-order walk over the document that checks each element against all three conditions at once and stops when all three slots are filled. A second, bounded walk over the chosen sub_content element counts li elements and returns at the third. I use an explicit ArrayDeque stack and push children in reverse, so they pop in document order. That order is what the Collector behind getElementsByTag and getElementsByClass produces, and "first" has to mean the same element as before.

I considered the selector API. Something like `doc.select("h2").first()` still collects everything. A combined selector with `:eq(2)` would also scan the whole tree and would change how the index is counted. Newer Jsoup versions have single-match helpers, but the file only uses getElementsBy… and first(), so I keep to calls that exist in any version it may be built against: `children()`, `tagName()` and `hasClass()`. The class check goes through `hasClass`, which is probably also what the class evaluator uses, so case handling of class names stays the same. For the tag check I compare `tagName()` with "h2" and "li". The HTML parser probably emits lower-case tag names, so this matches what the tag query matched.

Each condition has its own `if`, so one element can fill more than one slot. An h2 carrying class sub_content counts as both headline and sub_content, as it did when the queries were independent. The slots are filled first-come, so a later element never replaces an earlier one. The walk starts at the Document itself, as the old queries did. Its tag name is "#root", so it never matches h2, and it matches a class only if the old queries would have matched it too.

The failure behaviour has to be preserved, because the catch block and the always-sent handler message depend on it. Today, a page without any sub_content element throws a NullPointerException when `.first()` returns null. A sub_content with fewer than three li throws an IndexOutOfBoundsException from `get(2)`. The new li search throws a NullPointerException when it receives no sub_content element. When the subtree holds fewer than three li elements, it throws an IndexOutOfBoundsException. The exception types are kept, but the message text in the "EEEE" log line may read differently. A missing h2 or subtitle still leaves a null element. That null throws when `.text()` is called, and the existing comment about that step stays accurate.

The three `.text()` calls keep their place after all lookups. As before, no field is written unless every lookup succeeded, and a thrown lookup still leaves headline, subtitleInfo and sourceInfo null for the handler to show as empty text.

Consider a page whose body opens with an h2, then an element with class sub_newscontent_li1, then a sub_content ul holding five li, followed by a comment section of several hundred elements. Today that page costs three full traversals plus a fourth over the ul, builds lists holding every h2, every subtitle-class element, every sub_content element and all five li, and uses `get(2)` to pick the third li. With the new lookup, the first walk ends on the iteration that reaches the sub_content ul, because all three slots are then filled. The comment section is never visited. The second walk returns the third li without looking at the fourth or fifth. Headline, subtitle and source text are the same strings as before.

Now take an empty document, the kind the empty-page screen test loads. Today the h2 and subtitle queries return null, `getElementsByClass("sub_content").first()` returns null, and the chained call throws a NullPointerException. The catch logs it, all three fields stay null and the handler switches to textcontent with blank TextViews. Under the new code the first walk covers the whole tiny tree and returns three nulls. The li search throws a NullPointerException for the missing sub_content, and the same catch leaves the same three nulls. The test should keep seeing blank views.

Besides the lookup itself, the imports need java.util's ArrayDeque and Deque plus org.jsoup.select.Elements for the children list. Three small index constants name the slots of the result array. The file header should say that the parsed tree is walked once. The fields, the handler and onCreate are untouched, and so is every name that the screen test relies on.

A test should pin down document order and the edge cases. A page with two h2 elements should show the first. An h2 that also carries the subtitle class should fill both TextViews. A sub_content holding exactly two li should leave all three views blank. A sub_content whose third li is nested inside a child list should still be picked, because the old tag query counted descendants at any depth.

@@ -1,6 +1,7 @@
 /*
  * Downloads the web page named by the "url" extra and shows three pieces of it. On a background
- * thread, Jsoup fetches the page and picks the first h2, the first element with class
+ * thread, Jsoup fetches the page and, in one walk over the parsed tree that stops as soon as it
+ * has what it needs, picks the first h2, the first element with class
  * sub_newscontent_li1, and the third li inside the first sub_content element. It stores their text
  * in fields and posts an empty message. The main-thread handler then swaps the layout to
  * textcontent and shows the three strings, with the headline in bold.
@@ -21,6 +22,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ContentShow4 extends Activity {
 
@@ -30,6 +35,11 @@
 	private String headline;
 	private String subtitleInfo;
 	private String sourceInfo;
+
+	// Slots of the array returned by findAnchors.
+	private static final int HEADLINE = 0;
+	private static final int SUBTITLE = 1;
+	private static final int SUB_CONTENT = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +65,16 @@
 				// worker thread rather than in the handler.
 				Document doc = Jsoup.connect(url).get();
 
-				Element headlineElement = doc.getElementsByTag("h2").first();
+				// One walk finds all three anchors and stops once it has them, instead of three
+				// whole-document scans that each collect every match.
+				Element[] anchors = findAnchors(doc);
+				Element headlineElement = anchors[HEADLINE];
 
-				Element subtitleElement = doc.getElementsByClass("sub_newscontent_li1")
-						.first();
-				// get(2) selects the third li. A page with fewer than three li elements, or with
-				// no sub_content element, throws here, and the catch below handles it.
-				Element sourceElement = doc.getElementsByClass("sub_content").first().getElementsByTag("li").get(2);
+				Element subtitleElement = anchors[SUBTITLE];
+				// The third li is searched only inside the first sub_content element. A page with
+				// no sub_content element, or with fewer than three li elements in it, throws here,
+				// and the catch below handles it.
+				Element sourceElement = findThirdLi(anchors[SUB_CONTENT]);
 				
 				// The text is read only after all three lookups succeed. A null element throws at
 				// this step, so the fields after it stay null.
@@ -82,6 +95,59 @@
 		}
 	};
 
+	// Walks the document once in document order and returns the first h2, the first element with
+	// class sub_newscontent_li1 and the first element with class sub_content, with null for any
+	// the page lacks. The walk ends as soon as all three are found.
+	private static Element[] findAnchors(Document doc) {
+		Element[] anchors = new Element[3];
+		int missing = anchors.length;
+		Deque<Element> stack = new ArrayDeque<Element>();
+		stack.push(doc);
+		while (!stack.isEmpty() && missing > 0) {
+			Element element = stack.pop();
+			if (anchors[HEADLINE] == null && element.tagName().equals("h2")) {
+				anchors[HEADLINE] = element;
+				missing--;
+			}
+			if (anchors[SUBTITLE] == null && element.hasClass("sub_newscontent_li1")) {
+				anchors[SUBTITLE] = element;
+				missing--;
+			}
+			if (anchors[SUB_CONTENT] == null && element.hasClass("sub_content")) {
+				anchors[SUB_CONTENT] = element;
+				missing--;
+			}
+			pushChildren(stack, element);
+		}
+		return anchors;
+	}
+
+	// Returns the third li at or below subContent in document order and stops the walk there.
+	private static Element findThirdLi(Element subContent) {
+		if (subContent == null) {
+			throw new NullPointerException("no sub_content element");
+		}
+		int seen = 0;
+		Deque<Element> stack = new ArrayDeque<Element>();
+		stack.push(subContent);
+		while (!stack.isEmpty()) {
+			Element element = stack.pop();
+			if (element.tagName().equals("li") && ++seen == 3) {
+				return element;
+			}
+			pushChildren(stack, element);
+		}
+		throw new IndexOutOfBoundsException("only " + seen + " li elements in sub_content");
+	}
+
+	// Pushes the children in reverse so that they are popped in document order.
+	private static void pushChildren(Deque<Element> stack, Element element) {
+		Elements children = element.children();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			stack.push(children.get(i));
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
